The guest account form is loaded only once, when the view is created. If the customer signs in or the checkout state changes, the form cannot be fetched again. Re-running the load would also duplicate the gender buttons and keep a stale gender selected. A clean reload is wanted.

Today the form data arrives through one path. callAPIForData is run from onViewCreated, and nothing else can trigger it. getAllSocialTitlesAvailable adds a RadioButton to binding.radioGroup for every gender element, and its own comment admits that each call appends more buttons. selectedGender is assigned only inside getCustomerData, and only when a customer_details element exists. So a second run of the request has two faults. The group would hold every title twice. A reply without a customer would still check the button for the gender left over from the first reply.

I want a public reload method on the fragment. It returns early if mContext is not set yet. Otherwise it resets selectedGender to null, shows main_progress_bar again, and reruns callAPIForData. The existing callback already hides the bar, whether or not the reply parses, so the loading state stays balanced. I considered calling removeAllViews on the group. That would also drop any buttons the layout itself might place in radioGroup. Instead, getAllSocialTitlesAvailable removes only RadioButton children that carry a String tag, which are the ones it creates. Before removing them it calls clearCheck, so the group does not keep the id of a button that no longer exists. The handler probably reads the choice through the checked button's tag, which this keeps working.

The first load goes through the same code. On that load the group holds no generated buttons, so nothing is removed and the result is as before. The method's doc comment has to stop saying that each call appends. A test should pin down two cases. Loading twice with two gender elements leaves exactly two buttons. A second reply without customer_details leaves none checked.

Here is an example. The first reply lists genders with ids 1 and 2 and a customer whose id_gender is 2. Then a second reply lists the same genders and has no customer_details. Running the load twice under the present lines gives four buttons, with both buttons tagged "2" checked in turn. Under the new lines it gives two buttons and none checked.

@@ -61,6 +61,19 @@
         // fragment must be hosted there.
         mContext = getActivity();
         binding.setHandler(new GuestAccountFragmentHandler((FragmentActivity) mContext,binding,this));
+        callAPIForData();
+    }
+
+    /**
+     * Requests the customer form again, for example after the customer signs in during checkout.
+     * The stored gender is cleared first so a reply without customer_details checks no button.
+     */
+    public void reloadFormData() {
+        if (mContext == null) {
+            return;
+        }
+        selectedGender = null;
+        ((CheckoutActivity)mContext).findViewById(R.id.main_progress_bar).setVisibility(View.VISIBLE);
         callAPIForData();
     }
 
@@ -132,11 +145,18 @@
 
     /**
      * Builds an id-to-name map in document order. For each gender it also adds a RadioButton to
-     * radioGroup, tagged with the id so a selection maps back to it. Each call appends more
-     * buttons to the group.
+     * radioGroup, tagged with the id so a selection maps back to it. Buttons added by an earlier
+     * call are removed first, so reloading the form does not duplicate them.
      */
     private LinkedHashMap<String,String> getAllSocialTitlesAvailable(Document doc) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        binding.radioGroup.clearCheck();
+        for (int i = binding.radioGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = binding.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof String) {
+                binding.radioGroup.removeViewAt(i);
+            }
+        }
         NodeList nList = doc.getElementsByTagName("gender");
         if (nList.getLength() > 0) {
             for (int i = 0; i < nList.getLength(); i++) {
